The cellular noise only reports which feature point is nearest to a position. Region code that wants to fade, blend or place something along the seams between regions has no way to tell how close a position is to a border. The only workaround is to sample the noise repeatedly at nearby positions and compare the ids. We want the noise to also report the second-nearest feature point and the distance from a position to the border between those two cells. That distance should be available in grid units and in blocks. Existing callers of the nearest-cell lookup must get exactly what they get today.

Today `cell` scales the block position by `regionSize` and `spread`, then walks the 3x3 block of grid cells around it. In each grid cell it generates between `minPoints` and `maxPoints` jittered points, with the count chosen from the simplex density, and keeps only the point with the smallest squared distance. Everything else the loop computes is thrown away. The returned `Cell` carries that point's scaled coordinates and its id, and nothing about how decisively it won.

That is enough to colour regions but not to find their borders. A position sitting right on the seam between two regions looks the same to a caller as one deep inside a region. The information needed to tell them apart already passes through the loop: it is the runner-up point. Keeping the runner-up costs a few comparisons per candidate and no extra hashing or noise calls, because every candidate point is already generated and measured.

I plan to move the body of the search into a new public `sample` method that tracks both the best and the second-best point. It returns a `Sample` record holding two `Cell`s and their Euclidean distances. `cell` becomes a one-line delegate that returns `sample(...).nearest()`. I prefer this to adding fields to `Cell` itself. Widening that record would change its canonical constructor and its `equals`, and `VoronoiRegionMap` keeps and reads `Cell` values, so I would rather not alter that type's shape at all. I also avoid writing a second copy of the loop. Two copies of the hashing, jitter and density logic would eventually drift apart, and the whole point is that both answers come from one search.

The nearest point has to stay bit-for-bit identical. The present update runs only on `dist < bestDist`, so on an exact tie the earlier point in the dx/dz/i iteration order stays best. In the new loop the same strict comparison decides the best point. When it fires, the old best slides down into the runner-up slot. When it does not fire, a separate `dist < secondDist` test decides whether the candidate becomes the runner-up, and that branch is also where a candidate tied with the best ends up. The best point is still picked by the same comparison over the same candidates in the same order, so `cell` returns the same `Cell` for every input. The `ItemRegionHelper` and `RockRegionHelper` instances, built with counts such as 1..30 and 1..50 and with spreads 1, 0.9 and 1.1, see no change.

Can the runner-up slot ever be left at its `Double.MAX_VALUE` starting value? No. The constructor clamps `minPoints` to at least 1, so each of the nine neighbourhood cells contributes at least one point and at least nine candidates are measured. Both slots are therefore always filled, and I will note that next to the runner-up initialisation.

For the border distance, the tempting shortcut is F2 minus F1, the difference of the two distances. That is zero on the border, but it is not a distance in any useful sense: it can overstate or understate the true distance and changes with the point spacing. The border between two Voronoi cells is the perpendicular bisector of their points. The exact distance from the query to that bisector is (d2² − d1²) / (2·s), where s is the distance between the two points. That costs one square root on top of what the record already has, so `Sample.edge()` computes it.

Take an example in grid units. The query is at (0.5, 0.5), the nearest point is at (0.3, 0.5) and the second is at (0.9, 0.5). Then d1 = 0.2, d2 = 0.4 and s = 0.6. The formula gives (0.16 − 0.04) / 1.2 = 0.1, which matches the midpoint at x = 0.6 being 0.1 away. F2 − F1 would have said 0.2. Today this query only yields `Cell(0.3, 0.5, id)`. After the change, `cell` still yields that same `Cell`, while `sample(...).edge()` gives 0.1.

The formula has one degenerate case, where the two points coincide and s is zero. Different ids almost never jitter to exactly the same spot, and points from different grid cells can only coincide when jitter reaches the ends of its inclusive [0, 1] range, but the case costs nothing to guard. I return 0 there, treating the position as lying on the shared border, rather than dividing by zero.

Callers work in blocks, so I will also add `edgeDistance(xIn, zIn)`. It undoes the input scaling: the input became grid units through `xIn / regionSize * spread`, so a grid distance turns back into blocks by multiplying by `regionSize / spread`. With `regionSize` 400 and `spread` 1, the 0.1 from the example becomes 40 blocks. With spread 1.1 the same grid distance is about 36.4 blocks. `spread` is a plain double with no guard against zero, but an instance with spread 0 already collapses every position onto one grid point in `cell`. So this method adds no new failure mode worth handling separately.

The search only looks at the 3x3 neighbourhood, for both points. This is the same approximation the nearest-point search already makes. For the runner-up it is slightly more likely to miss a closer point two cells away, because the second point can sit farther out than the first. I will say so in the `sample` documentation instead of widening the search to 5x5, which would roughly triple the cost of every `cell` call. The new lookup should not make existing terrain generation slower to serve a feature most callers do not use.

Some comments need updating. The closing comment before the return says the coordinates are in scaled grid units. It now has to cover the distances as well, and the remark that the seed affects only the point count stays true, since nothing about hashing or jitter changes. The comment on the best-point update gets a sentence about the runner-up and about ties. The class javadoc gains a line saying the noise can report the second point and the border distance.

`cell` now builds a `Sample` and a second `Cell` on every call, so there is a little more allocation. These are short-lived and never escape the delegate, so the JIT's escape analysis will probably remove most of it. If profiling ever shows otherwise, the loop can be pulled into a private helper that fills primitives, but I will not complicate things ahead of need.

A test should check that `cell(x, z)` equals `sample(x, z).nearest()` over a grid of positions, including negative coordinates where `fastFloor` matters. It should check that `secondDistance >= nearestDistance` always holds and that the second id differs from the nearest id. It should verify `edge()` against the worked example by building a `Sample` by hand. For `edgeDistance`, sampling along a line that crosses from one cell id to another should show the value shrinking towards zero at the crossing and growing again afterwards, scaled by `regionSize / spread`.

@@ -3,7 +3,8 @@
 import net.dries007.tfc.world.noise.OpenSimplex2D;
 
 /**
- * 2D Cellular noise implementation with density functionality
+ * 2D Cellular noise implementation with density functionality. Besides the nearest feature point
+ * it can report the second nearest one and the distance to the border between their cells.
  */
 public final class DensityCellular2D
 {
@@ -47,7 +48,46 @@
      */
     public record Cell(double x, double z, long id) {}
 
+    /**
+     * The nearest and second nearest feature points for one query position, with their
+     * Euclidean distances from it. Everything is in scaled grid units, like {@link Cell}.
+     */
+    public record Sample(Cell nearest, Cell second, double nearestDistance, double secondDistance)
+    {
+        /**
+         * Distance from the query position to the border between the nearest and second nearest
+         * cells, in scaled grid units. This is the distance to the perpendicular bisector of the
+         * two points, which is zero on the border and grows towards the nearest point.
+         */
+        public double edge()
+        {
+            double sx = second.x() - nearest.x();
+            double sz = second.z() - nearest.z();
+            double separation = Math.sqrt(sx * sx + sz * sz);
+            if (separation == 0)
+            {
+                // Two coincident points share the border everywhere
+                return 0;
+            }
+            // For example, nearest at distance 0.2 and second at 0.4, with the points 0.6 apart,
+            // gives (0.16 - 0.04) / 1.2 = 0.1.
+            return (secondDistance * secondDistance - nearestDistance * nearestDistance) / (2 * separation);
+        }
+    }
+
+    /**
+     * The nearest feature point to the given block position.
+     */
     public Cell cell(double xIn, double zIn)
+    {
+        return sample(xIn, zIn).nearest();
+    }
+
+    /**
+     * The nearest and second nearest feature points to the given block position. Only the 3x3
+     * neighbourhood of grid cells around the position is searched, for both points.
+     */
+    public Sample sample(double xIn, double zIn)
     {
         // Scales input coordinates by regionSize and spread
         double x = xIn / regionSize * spread;
@@ -63,6 +103,11 @@
         double bestDist = Double.MAX_VALUE;
         double bestX = 0, bestZ = 0;
         long bestId = 0;
+        // Runner-up, kept for the border distance. Every cell has at least one point, so nine
+        // points are always searched and the runner-up is always filled in.
+        double secondDist = Double.MAX_VALUE;
+        double secondX = 0, secondZ = 0;
+        long secondId = 0;
 
         // Iterate over the 3x3 neighborhood around (ix, iz)
         for (int dx = -1; dx <= 1; dx++)
@@ -96,20 +141,43 @@
                     double ddz = pz - z;
                     double dist = ddx * ddx + ddz * ddz;
 
-                    // If this is the closest point so far, update the best
+                    // If this is the closest point so far, the old best becomes the runner-up.
+                    // Ties keep the earlier point as best, so the nearest cell is unchanged.
                     if (dist < bestDist)
                     {
+                        secondDist = bestDist;
+                        secondX = bestX;
+                        secondZ = bestZ;
+                        secondId = bestId;
                         bestDist = dist;
                         bestX = px;
                         bestZ = pz;
                         bestId = id;
                     }
+                    else if (dist < secondDist)
+                    {
+                        secondDist = dist;
+                        secondX = px;
+                        secondZ = pz;
+                        secondId = id;
+                    }
                 }
             }
         }
-        // The coordinates are in scaled grid units, not blocks. Point positions and id depend only
-        // on cell and index, while the seed affects only the point count.
-        return new Cell(bestX, bestZ, bestId);
+        // The coordinates and distances are in scaled grid units, not blocks. Point positions and
+        // ids depend only on cell and index, while the seed affects only the point count.
+        return new Sample(new Cell(bestX, bestZ, bestId), new Cell(secondX, secondZ, secondId), Math.sqrt(bestDist), Math.sqrt(secondDist));
+    }
+
+    /**
+     * Distance in blocks from the given block position to the border between its cell and the
+     * closest neighbouring cell.
+     */
+    public double edgeDistance(double xIn, double zIn)
+    {
+        // Grid units turn back into blocks by undoing the input scaling. For example, regionSize
+        // 400 and spread 1 make an edge of 0.1 grid units 40 blocks.
+        return sample(xIn, zIn).edge() * regionSize / spread;
     }
 
     public static int fastFloor(double v)
